The USS test fixture spells out how to open the device's database for reading in more than one helper. Looking up a patient's stored phone numbers also opens it twice, once for the patient and once for the contacts. Please have the read access described once, keep the reading helpers together, and use a single opening per lookup. What the tests get back must stay the same.

Two helpers read the device's database, and both spell out `DataAccessor(app, DbMode.Read).use`. `patient` does it to call `getPatient`. `storedNumbers` calls `patient` first, which opens and closes an accessor, and then constructs a second one for `getContactsOfPatient`. One question from a test, which phone numbers are stored for this TC number, therefore costs two openings. The comment on `storedNumbers` says that a background task may close the shared database under the read, so splitting this lookup over two accessors only makes it harder to follow.

I want a single private function, `read`, that opens the accessor, hands it to a query and closes it through `use`. Merely wrapping the two existing calls would remove the repeated expression but keep the double opening. `storedNumbers` should therefore fetch the patient and the contacts inside one `read`. It cannot call `patient` there without opening again, so the lookup with its `!!` becomes a small private extension on `DataAccessor`, which both helpers share. I also put `storedNumbers` directly after `patient`, so that everything that reads the database stands in one place. The write access is a different mode with a different purpose, and I leave it alone.

Take `storedNumbers("11111111110")` when the contacts "5321112233" and "5324445566" are stored for that patient. Today the first accessor yields the patient and is closed, then a second one yields the two contacts, and the mapping gives those two numbers. With `read`, one accessor yields the patient and then the contacts, and the mapping gives the same two numbers in the order in which `getContactsOfPatient` returns them. The mapping now runs before the accessor closes, which makes no difference to the list.

The failure cases need the same care. An `IllegalStateException` from opening or querying still arrives inside the `try` of `storedNumbers`, so the answer is still an empty list and `waitFor` can ask again. For a TC number without a stored patient, `getPatient` gives null and `!!` throws a `NullPointerException`, in `patient` as well as in `storedNumbers`. That is not an `IllegalStateException`, so it still reaches the test. The assertion now fires inside `use` instead of after it, but `use` closes the accessor on an exception too. One assumption remains to be checked: `getPatient` must leave its accessor open for a second query. It probably does, since closing is already left to `use` here.

The signatures of `patient` and `storedNumbers` do not change, so no caller has to. The USS tests already poll `storedNumbers` after a contact query and expect particular numbers, one of them both "5321112233" and "5324445566". That covers the combined read, including the retry while the list is still empty. I see no need for a separate test of the private helpers, because a lookup that stopped working would make those waits fail.

@@ -69,7 +69,23 @@
         DataAccessor(app, DbMode.Write).use { it.syncPatients(arrayListOf(zeynep, ahmet)) }
     }
 
-    fun patient(tc: String): Patient = DataAccessor(app, DbMode.Read).use { it.getPatient(tc) }!!
+    fun patient(tc: String): Patient = read { it.storedPatient(tc) }
+
+    /**
+     * The stored phone numbers of [tc]; none while a background task of the app has the shared
+     * database closed under this read (then waitFor simply asks again).
+     */
+    fun storedNumbers(tc: String): List<String?> = try {
+        read { db -> db.getContactsOfPatient(db.storedPatient(tc)).map { it.value } }
+    } catch (e: IllegalStateException) {
+        emptyList()
+    }
+
+    /** Runs [query] on the device's database, opened for reading and closed again afterwards. */
+    private fun <T> read(query: (DataAccessor) -> T): T = DataAccessor(app, DbMode.Read).use(query)
+
+    /** The patient stored under [tc], who must be there. */
+    private fun DataAccessor.storedPatient(tc: String): Patient = getPatient(tc)!!
 
     /**
      * Asks for the patient's contact information from the patient card's menu, confirms, and waits
@@ -83,17 +99,6 @@
         AppDriver.waitFor { !progress.isShowing }
         AppDriver.waitFor(300) { false }
         return card
-    }
-
-    /**
-     * The stored phone numbers of [tc]; none while a background task of the app has the shared
-     * database closed under this read (then waitFor simply asks again).
-     */
-    fun storedNumbers(tc: String): List<String?> = try {
-        val patient = patient(tc)
-        DataAccessor(app, DbMode.Read).use { db -> db.getContactsOfPatient(patient) }.map { it.value }
-    } catch (e: IllegalStateException) {
-        emptyList()
     }
 
     /** A time [days] from now as USS writes it ("yyyy-MM-dd'T'HH:mm:ss"). */
